A job's command can only be stored as one string, and it is split on whitespace before it is run. So no argument can contain a space: a path like "/tmp/my dir" or a message with several words always reaches the program as separate arguments, and quoting does not help. The job should also accept its command already split into the program and its arguments, with each argument passed exactly as given. Commands stored as a plain string must keep working as they do now, and a malformed argument list should simply make the run report failure.

Today `runJob` reads the value stored under "executionString", casts it to `String`, and returns false if it is null. Otherwise it trims it, splits it on the pattern `\\s+`, and hands the pieces to a `ProcessBuilder`. The comment in the try block says this plainly: the split copies what `Runtime.exec(String)` does, so an argument cannot contain a space. Nothing in the class lets a caller get around that. The only way to give a job its command is `addProperty` with that key, and the cast means any value that is not a `String` throws a `ClassCastException` out of `runJob`.

That limit is real for a scheduler that runs arbitrary server commands. Paths with spaces, a commit message, a quoted search pattern: none of these can be expressed. Quotes do not help either, because the split knows nothing about them. For `mkdir "/tmp/my dir"` the program gets the two arguments `"/tmp/my` and `dir"`, quote characters included.

I want the same key to also accept a `String[]`. The first element is the program and each later element is one argument, passed through untouched. I choose the array over a few other options the code suggests. I could teach the split to honour quotes, but that changes what every existing string command means. `echo "hi"` passes the quote characters today and would stop doing so. Callers that store plain strings, like the example agent and the agent tests, would see a behaviour change they never asked for. I could add a second key for the argument list, but then I need rules for what happens when both keys are set, and readers of the job would have two places to look. Keeping one key and allowing two types stays compatible. Today a `String[]` under that key can only produce a `ClassCastException`, so no working caller stores one. Giving that case a meaning breaks nobody.

Storage deserves a thought. Jobs probably pass through a storage adapter, and I cannot change any stored format here. This class only widens what `runJob` accepts from its own hashtable. How an adapter saves and restores properties is its own concern, and I change nothing there. Whether the JDBC adapter can round-trip an array property still has to be checked separately. Callers that put the job only in memory get the full benefit at once.

I put the type handling in a small private helper that returns the argument array, or null when there is nothing runnable. `runJob` then keeps its shape. It asks for the command, returns false on null, and otherwise launches the process with the output discarded and the input closed, exactly as now. The only change inside the try block is that `ProcessBuilder` gets the prepared array instead of the split string. I also rewrite the comment there, because "an argument cannot contain a space" would no longer be true. The new comment says the whitespace split applies only to the `String` form.

For the `String` form the helper does exactly what the present line does: `trim()` then `split("\\s+")`. Results for existing commands are the same element by element. "echo monitored", the command the agent test uses, gives `["echo", "monitored"]` before and after. An empty or all-blank string still becomes a one-element array holding an empty string and goes to `ProcessBuilder` as before. Whatever happens there today still happens.

The array form needs a few decisions. An empty array would make `ProcessBuilder.start()` fail with an index exception rather than an `IOException`. That would escape `runJob` instead of turning into false. A null element would likewise cause a `NullPointerException` at start. Neither is a command that "could not be executed" in the sense the method promises, so I treat both like a missing execution string and return false. Empty-string elements I leave alone. An empty argument is something programs legitimately receive, and if the program name itself is empty the launch fails the same way an empty string command does today.

I also copy the array before checking and using it. `addProperty` stores the caller's reference as is, so the caller could change an element after the job has been handed over. Cloning means the array I check for nulls is the array I launch. The copy is cheap next to starting a process, and it leaves the stored property untouched. `getValue("executionString")` still returns the very object that was put in.

Any other type under the key keeps today's behaviour. The helper still casts to `String` for everything that is not a `String[]`, so an `Integer` stored there still throws `ClassCastException` rather than returning false. I move the comment that documents this into the helper, next to the cast. That keeps the documented behaviour where it now happens.

Two examples show the difference. Say the key holds the array `{"mkdir", "/tmp/my dir"}`. Today `runJob` throws `ClassCastException` at the cast. With the new lines the process is started with exactly two arguments, `mkdir` and `/tmp/my dir`, and `runJob` returns true once it has launched. As before, that says nothing about whether the command succeeded. If the key holds `{"echo", null}`, today it also throws the cast exception. Afterwards it returns false without trying to start anything.

The documentation has to follow. The class comment says the key "contains the command", which now needs to name both accepted forms and say why the array form exists. The `runJob` comment gets a short paragraph on the two forms and on the empty or null-element array, and its `@return` text lists the new false cases. The `addProperty` comment tells callers to put every property that `runJob` needs in through that method. It is the natural place to mention that the execution command may be given as an array. I do not touch `getValue`, `getKeys` or `toString`. They return or print whatever is stored, and that stays true.

The change is deliberately narrow. I add no setter for the command, because `addProperty` with the existing key already covers it and callers already use that pattern. I also leave the timeout alone, even though `runJob` never consults it. Wiring it up would be a separate feature with its own questions about killing processes. Status handling, pre and post actions, and the redirect settings on the process builder are untouched.

A test should pin down several things. A string command is still split on whitespace. An array command reaches `ProcessBuilder` with its elements intact, including one containing a space; something like `sh -c` writing its argument to a temp file and reading it back would show this, or on a platform without a shell it can be checked by launch success only. An empty array and an array with a null element make `runJob` return false rather than throw. A non-string, non-array value still throws `ClassCastException`. Storing an array and reading it back through `getValue` should return the same instance, which proves the clone does not leak into the stored property.

One more edge is worth a line in the test. A missing key must still return false, and that path does not change: the helper returns null for a null value before any type check. That keeps the first guard in `runJob` meaning what it meant before.

@@ -15,7 +15,11 @@
  * properties of a job. The main key that the hashtable uses is the 
  * String <strong>executionString</strong>. 
  * This hash key contains the command that can be executed on the server to
- * carry out the job run.
+ * carry out the job run. The command may be stored either as a single
+ * <code>String</code>, which is split on whitespace into the program and its
+ * arguments, or as a <code>String[]</code> holding the program followed by
+ * each argument as one element. The array form lets an argument contain
+ * spaces, since its elements are passed to the program exactly as given.
  * Other properties such as the job status and the scheduling data are stored
  * in the class level variables. These attributes can be accessed via the given
  * mutators and accessors.
@@ -133,27 +137,32 @@
 	 * job is supposed to be run. It looks up "executionString" in the
 	 * Hashtable and executes it as a command.
 	 * 
-	 * @return boolean false if there is no execution string or it
-	 *         could not be executed
+	 * The value may be a <code>String</code>, which is split on whitespace,
+	 * or a <code>String[]</code>, whose elements are used as the program and
+	 * its arguments exactly as given. An empty array, or one with a
+	 * <code>null</code> element, is treated like a missing execution string.
+	 * 
+	 * @return boolean false if there is no execution string, the array form
+	 *         is empty or holds a null element, or the command could not be
+	 *         executed
 	 */
 	public boolean runJob()
 	{
-		// The stored value must be a String; any other type under this key throws
-		// ClassCastException here rather than returning false.
-		String 	sExec = (String)getValue("executionString");
-	
-		if(sExec == null)
+		String[]	saCommand = getCommand();
+	
+		if(saCommand == null)
 		{
 			return false;
 		}
 		
 		try
 		{
-			// The command is split on whitespace, as Runtime.exec(String) does, so an argument
-			// cannot contain a space. Its output is discarded and its input closed, so no pipe is
-			// left open. The call returns once the process is launched, so true means only that
-			// the command started, not that it succeeded.
-			new ProcessBuilder(sExec.trim().split("\\s+")).redirectErrorStream(true)
+			// A String command is split on whitespace, as Runtime.exec(String) does, so an
+			// argument can only contain a space when the command is stored as a String[].
+			// Its output is discarded and its input closed, so no pipe is left open. The call
+			// returns once the process is launched, so true means only that the command
+			// started, not that it succeeded.
+			new ProcessBuilder(saCommand).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start().getOutputStream().close();
 		}
 		catch(IOException ioe)
@@ -190,6 +199,8 @@
 	 * This method adds property to the Hashtable. All the properties that required
 	 * to be accessible thru <code>runJob()</code> method must put put in the 
 	 * Hashtable via this method.
+	 * The command under "executionString" may be given as a <code>String</code>
+	 * or as a <code>String[]</code> of the program and its arguments.
 	 * @param sHashKey
 	 * @param oValue
 	 * @see com.obmevan.scheduler.common.JobIfc#runJob()
@@ -247,6 +258,48 @@
 	
 
 	/**
+	 * Returns the program and arguments stored under "executionString", or
+	 * <code>null</code> if there is nothing that can be run. A String is split
+	 * on whitespace; a String[] is copied, so later changes to the stored array
+	 * do not affect the checked command. An empty array or one holding a
+	 * <code>null</code> element gives <code>null</code>.
+	 * @return String[]
+	 */
+	private String[] getCommand()
+	{
+		Object	oExec = getValue("executionString");
+		
+		if(oExec == null)
+		{
+			return null;
+		}
+		
+		if(oExec instanceof String[])
+		{
+			String[]	saArgs = (String[])((String[])oExec).clone();
+			
+			if(saArgs.length == 0)
+			{
+				return null;
+			}
+			
+			for(int i = 0; i < saArgs.length; i++)
+			{
+				if(saArgs[i] == null)
+				{
+					return null;
+				}
+			}
+			
+			return saArgs;
+		}
+		
+		// Any type other than String or String[] under this key throws ClassCastException
+		// here rather than returning false.
+		return ((String)oExec).trim().split("\\s+");
+	}
+
+	/**
 	 * The timeout and the stored properties are not included.
 	 */
 	public String toString()
